A search for the files under a path always collects every match. When the path covers a large part of the index, the visit walks all of it and builds the complete list, even if the caller only wants the first few files or wants to know whether any exist. Callers should be able to limit how many files a visit collects, and to learn afterwards whether further matches were left out, so that a shortened list is not taken for a complete one. A visit past its limit should not keep entering directories. Without a limit, results stay as they are.

The visitor's job is to collect the paths of files in directories whose files all match. In visitFile the only questions are whether the mode on top of the stack is MATCHES_ALL_FILES_IN_DIRECTORY and whether acceptsFile agrees; if both hold, the path goes into matchingPaths. Nothing looks at how many paths are already there, and nothing lets a caller say how many are of interest.

The cost is more than a long list. enterDirectory decides purely from the parent's mode, isRecursive and matchSegment, so a recursive visitor with a broad path goes into every directory beneath it. A caller who wants ten files to show, or a yes or no answer, pays for the whole walk and then discards most of what getMatchingPaths copies for it. Trimming that copy on the caller's side would be simple, but it would save none of the walking.

So the limit belongs in the visitor, as a number set before a visit. I make it a setting on the instance, setMaxMatches, and not a constructor argument: existing visitors such as NullVisitors and PathSegmentMatcher extend this class and would otherwise each have to pass it through. The initial value is Integer.MAX_VALUE, which works as "no limit" without a special case, because a list's size does not practically get there.

A limit alone would be misleading. If a caller asks for two files and receives two, it can't tell whether there were exactly two or two thousand. I therefore record whether one more match turned up beyond the limit and expose that as hasMoreMatches. That decides when the visit may stop: not when the list becomes full, but when the first match that no longer fits is found. The price is some walking after the list is full, possibly all the rest of the index when no further match exists, and in return the answer is exact. Stopping at a full list would be cheaper but could only say "perhaps there are more".

Take a recursive visitor over Presets/Bass/deep.fxp, Presets/Lead/saw.fxp and Presets/Pad/warm.fxp, visited in that order. Today all three paths are collected whatever the caller needs. With a limit of 1, deep.fxp is added because 0 is less than 1. Lead is still entered, and at saw.fxp the size 1 is not less than 1, so limitExceeded becomes true and nothing is added. Pad is then skipped on entry. The list holds only the Bass path and hasMoreMatches returns true.

With a limit of 3 on the same files, the sizes before each addition are 0, 1 and 2, all below 3, so every path is collected and hasMoreMatches returns false. That is the boundary an off-by-one mistake would break: a list that is full but complete must not be reported as cut short. A limit of 0 also has a sensible meaning, since the first match sets the flag and nothing is stored, which makes it a plain existence check. Negative numbers mean nothing here, so I reject them with an IllegalArgumentException.

To stop the walk I use VisitResult.SKIP_DIRECTORY, the result that fits what the class already does with directories that match nothing. A result that ends the whole visit might be neater, but I would have to check whether VisitResult offers one, and skipping is enough: the remaining files of directories already open are passed over cheaply, and no new directory is opened. The check comes before the mode is worked out, so a skipped directory puts nothing on the stack. This assumes that a skipped directory gets no exit call, which the present skipping probably relies on as well.

Once the limit is exceeded, matchSegment and acceptsFile are no longer called for the rest of that visit. A subclass that keeps a position in matchSegment misses those calls, but no path can be added by then, and begin calls reset before the next walk. Still, acceptsFile is an overridable hook and an implementer might count on being asked about every file, so its comment should say when the asking ends. In visitFile I test the flag first for the same reason. While no limit is exceeded, both hooks are called just as they are now.

State between visits needs care. begin already clears the modes and the paths, and the flag has to be cleared in the same place, or a second visit with the same visitor would skip its first directory and come back empty. The limit itself is configuration, so it survives begin. I document that it is to be set before a visit, because lowering it halfway would leave more paths in the list than it allows.

Tests should pin down the limits of 1, 3 and 0 on three matching files, including the flag each time, and a reused visitor whose first visit exceeds the limit and whose second has the limit raised. A visitor that never sets a limit must give the full list: SearchIndexTest already expects exactly the Bass and Lead paths from getMatchingPaths, and that has to hold unchanged. It is also worth asserting that a negative limit is refused and that no directory is entered after the limit is exceeded.

@@ -8,18 +8,24 @@
 /**
  * A visitor of a search index that finds the files under a path: for each directory it is told how far the
  * directory's files match ({@link #matchSegment}), skips directories that match none and collects the files of the
- * directories that match all.
+ * directories that match all. The number of files collected can be limited ({@link #setMaxMatches}); once a visit has
+ * found a file beyond the limit, it enters no further directory.
  */
 public abstract class FileVisitorBase implements IndexVisitor {
     private final Deque<FileMatchMode> modes = new ArrayDeque<>();
     private final List<String> matchingPaths = new ArrayList<>();
     private FileTreeReader reader;
+    /** How many files a visit collects at most; by default there is no limit. */
+    private int maxMatches = Integer.MAX_VALUE;
+    /** Whether the current visit has found a file that the limit left no room for. */
+    private boolean limitExceeded;
 
     @Override
     public IndexVisitor begin(final FileTreeReader reader) {
         this.reader = reader;
         modes.clear();
         matchingPaths.clear();
+        limitExceeded = false;
         reset();
         // The files at the root are under no directory of a path.
         modes.push(FileMatchMode.MATCHES_SOME_FILES_IN_DIRECTORY);
@@ -28,6 +34,10 @@
 
     @Override
     public VisitResult enterDirectory() {
+        if (limitExceeded) {
+            // Nothing below would be collected any more.
+            return VisitResult.SKIP_DIRECTORY;
+        }
         final FileMatchMode parent = modes.peek();
         final FileMatchMode mode = parent == FileMatchMode.MATCHES_ALL_FILES_IN_DIRECTORY && !isRecursive()
                 ? FileMatchMode.MATCHES_NO_FILES_IN_DIRECTORY : matchSegment(parent);
@@ -45,10 +55,14 @@
 
     @Override
     public VisitResult visitFile() {
-        if (modes.peek() == FileMatchMode.MATCHES_ALL_FILES_IN_DIRECTORY && acceptsFile(reader)) {
-            final String directory = reader.getPath();
-            matchingPaths.add(directory.isEmpty() ? reader.getBaseEntry().getName()
-                    : directory + "/" + reader.getBaseEntry().getName());
+        if (!limitExceeded && modes.peek() == FileMatchMode.MATCHES_ALL_FILES_IN_DIRECTORY && acceptsFile(reader)) {
+            if (matchingPaths.size() < maxMatches) {
+                final String directory = reader.getPath();
+                matchingPaths.add(directory.isEmpty() ? reader.getBaseEntry().getName()
+                        : directory + "/" + reader.getBaseEntry().getName());
+            } else {
+                limitExceeded = true;
+            }
         }
         return VisitResult.CONTINUE;
     }
@@ -68,12 +82,36 @@
         close();
     }
 
-    /** The paths (relative to the index's root, '/'-separated) of the files found by the last visit. */
+    /**
+     * Limits how many files a visit collects. To be set before a visit; it holds for all later visits too.
+     *
+     * @param maxMatches the largest number of files to collect; with 0 a visit only finds out whether there are any
+     *                   ({@link #hasMoreMatches})
+     */
+    public void setMaxMatches(final int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("Negative number of matches: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * The paths (relative to the index's root, '/'-separated) of the files found by the last visit, up to the limit
+     * if one is set.
+     */
     public List<String> getMatchingPaths() {
         return new ArrayList<>(matchingPaths);
     }
 
-    /** Whether a file of a matching directory is found; all are, unless a visitor says otherwise. */
+    /** Whether the last visit found more files than the limit let it collect. */
+    public boolean hasMoreMatches() {
+        return limitExceeded;
+    }
+
+    /**
+     * Whether a file of a matching directory is found; all are, unless a visitor says otherwise. Not asked any more
+     * once a visit has exceeded its limit.
+     */
     protected boolean acceptsFile(final FileTreeReader reader) {
         return true;
     }
